The policy screen shows at most 20 labels. The label request asks the institution search (type 4) for page 1 with 20 entries and never asks again, so every label beyond the twentieth is silently missing, and its policies cannot be reached. The screen should receive the complete label list in one hand-off, gathered across as many pages as the server has, up to a sensible upper bound. If a later page fails, the labels already loaded should still appear. A first-page failure, and a list that fits on one page, should behave exactly as they do now.

Today requestLabel builds one InstitutionParams with page 1, page size 20 and type 4, sends it through MainApi.searchInstitutions, and passes whatever getData().getList() holds to mView.handleLabel. The comment above that setup says plainly that no later page is ever requested. A page size of 20 is a paging size, not a promise that the label set is small. As soon as the server holds a twenty-first label, the screen quietly shows a truncated set. requestList already pages through policies, but only within a label the user can pick, so a missing label makes a whole slice of policies unreachable.

The fix belongs in the presenter because the view has only one entry point for labels, handleLabel, and that call carries a list, not a page. The view probably treats each call as the full set and rebuilds its tabs or chips from it. Calling handleLabel once per page would make the view either replace labels it already showed or need a new append contract. I would rather keep the contract the view already has: one call with the whole list.

So I split requestLabel into the public entry point and a private method that loads one page, requestLabelPage(page, collected). requestLabel keeps its signature, because it overrides the method that CqljPolicyWrapper.Presenter declares. It only starts the walk at page 1 with a fresh ArrayList. Each page uses the same Retrofit chain as before: subscribeOn io, observeOn main thread, and compose with RxLifecycleHelper.bindToView. The only parameter that varies is the page number.

I need to decide when to stop. SearchBaseListResponse's data exposes getList() here, and the current code uses nothing else from it. I don't want to depend on a total count whose presence I would still have to check. The rule I use is the one a paged endpoint implies: a page that comes back with LABEL_PAGE_SIZE or more entries may have a successor, and a shorter page ends the walk. I also add LABEL_MAX_PAGES = 10 as a hard ceiling, so a misbehaving server that always returns full pages cannot send the client into an endless chain of requests. Ten pages of 20 gives up to 200 labels, which is far more than a tab strip can sensibly show, and it keeps the worst case bounded.

The magic numbers become named constants: LABEL_TYPE = 4 and LABEL_PAGE_SIZE = 20. The type is unchanged. Naming it only makes clear that it picks the label source rather than anything about paging. The page size has to be named because it now does two jobs: it is sent as the page size, and it is the "page was full" test. Those two must never drift apart. requestList's own page size of 20 stays a literal. It has nothing to do with labels, and I don't want to touch that request.

I pass the accumulator down as a parameter instead of keeping it in a field. If requestLabel is called twice in quick succession, for example on a refresh, each call owns its own list, and the two walks cannot interleave their pages into one buffer. The parameters are final so the anonymous Observer can capture them.

Keeping the single-page case identical matters most, because it is the common case. When page 1 comes back short, the new code calls mView.handleLabel(pageList) with the list exactly as the server sent it, not a copy in the accumulator. So a first page whose data has a null list still reaches the view as null, just as it does today. A first-page response that is null, unsuccessful or has no data is still dropped silently, and a transport error on page 1 still produces handleError(false, "", 500, e.getMessage()). Any code that relies on those codes keeps working.

Later pages need their own failure policy. By then the presenter holds at least one full page of real labels. Throwing them away because page 3 timed out would leave the screen worse off than today, where at least 20 labels show. So on any page after the first, a null, unsuccessful or data-less response, or an onError, hands the collected labels to the view and ends the walk. I report no error in that case. The view receives a usable, if possibly incomplete, list, and an error popup on top of a populated screen would be confusing. A null list inside an otherwise successful later page just adds nothing before the hand-off.

Take 35 labels on the server as an example. Today: one request with pageNum 1 and pageSize 20, and handleLabel receives 20 entries. The other 15 never arrive. With the new code, page 1 returns 20 entries, which is at least LABEL_PAGE_SIZE, and page 1 is below LABEL_MAX_PAGES. So the entries go into collected and page 2 is requested. Page 2 returns 15, which is short, so they are appended and handleLabel receives all 35 in a single call.

Now 12 labels. Today and afterwards, page 1 returns 12, the walk stops immediately, and handleLabel receives that same 12-entry list object. No extra request is made.

The boundary case is exactly 20 labels. Page 1 is full, so a second request goes out. The server probably answers with an empty list, and the accumulated 20 are delivered. That costs one extra round trip, but there is no way to tell "exactly full" from "more to come" using only the list size. The other boundary is the ceiling: when page 10 is full the condition page < LABEL_MAX_PAGES fails, so the code takes the final branch, appends page 10 and delivers 200 labels without asking for page 11.

The lifecycle binding needs some thought. Each page subscribes with its own bindToView composition, and the next page is only requested from within onNext. So once the view is gone, the pending page's result is not delivered and no further page is started. The walk dies with the view, and nothing calls into a dead view. The Disposable is still not kept, and the existing comment about that stays true. I extend the scheduler comment to say that the lifecycle binding also ends the page walk. The file header and the onNext and onError comments describe the single-page behaviour, so they must be rewritten to match.

A test should use a fake MainApi that serves pages of a fixed label set and assert four things. First, 35 labels lead to exactly two searchInstitutions calls with pageNum 1 and 2, then one handleLabel call with 35 entries. Second, 12 labels lead to one call and handleLabel with the server's own list. Third, a failure on page 2 after a full page 1 leads to handleLabel with 20 entries and no handleError. Fourth, a transport error on page 1 still yields handleError with action 500 and the exception message. A server that always returns 20 entries should stop after ten requests.

@@ -1,6 +1,7 @@
 /*
  * Loads the labels and the paged policy list for one screen and hands each result to the view.
- * requestLabel fetches the labels as the first page of an institution search, and requestList then
+ * requestLabel walks the pages of an institution search until a page comes back short or a page
+ * limit is reached, and hands all labels to the view in one call; requestList then
  * fetches policies for a chosen label id page by page. Both calls build their request params and
  * call MainApi on an io scheduler. They return to the main thread and are bound to the view's
  * lifecycle. Failures go back through the view's handleError, with a different action code and
@@ -9,6 +10,9 @@
 package com.dravator.basic.dao.presenter.main;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 
@@ -31,6 +35,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class CqljPolicyPresenter extends BasePresenter<CqljPolicyWrapper.View> implements CqljPolicyWrapper.Presenter {
 
+    /** Labels are requested from the institution search with this type. */
+    private static final int LABEL_TYPE = 4;
+
+    /** Entries per label page; a page this full means another page may follow. */
+    private static final int LABEL_PAGE_SIZE = 20;
+
+    /** Upper bound on the label pages fetched for one requestLabel call. */
+    private static final int LABEL_MAX_PAGES = 10;
+
     public CqljPolicyPresenter(Context context, CqljPolicyWrapper.View mView) {
         super(context, mView);
     }
@@ -45,15 +58,25 @@
 
     @Override
     public void requestLabel() {
-        // Labels are read from the institution search with type 4, asking only for page 1 with 20
-        // entries per page; no later page is ever requested here.
+        requestLabelPage(1, new ArrayList<InstitutionBean>());
+    }
+
+    /**
+     * Loads one page of labels and either asks for the next page or hands the collected labels to
+     * the view. A page that comes back full means more labels may follow; a shorter page ends the
+     * walk, as does reaching LABEL_MAX_PAGES.
+     */
+    private void requestLabelPage(final int page, final List<InstitutionBean> collected) {
+        // Labels are read from the institution search with LABEL_TYPE, LABEL_PAGE_SIZE entries per
+        // page.
         InstitutionParams params = new InstitutionParams();
-        params.setPageNum(1);
-        params.setPageSize(20);
-        params.setType(4);
+        params.setPageNum(page);
+        params.setPageSize(LABEL_PAGE_SIZE);
+        params.setType(LABEL_TYPE);
 
         // Work runs on the scheduler from Schedulers.io() and results arrive on the one from
-        // AndroidSchedulers.mainThread(); the lifecycle binding stops delivery once the view goes away.
+        // AndroidSchedulers.mainThread(); the lifecycle binding stops delivery once the view goes away,
+        // which also ends the page walk because the next page is only requested from onNext.
         RetrofitManager.getInstance().create(MainApi.class).searchInstitutions(params.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,18 +92,43 @@
 
                     @Override
                     public void onNext(SearchBaseListResponse<InstitutionBean> searchBaseListResponse) {
-                        // A null, unsuccessful or data-less response is dropped silently:
-                        // handleLabel is not called and no error is shown.
-                        if (searchBaseListResponse != null && searchBaseListResponse.isSuccess() && searchBaseListResponse.getData() != null) {
-                            mView.handleLabel(searchBaseListResponse.getData().getList());
+                        // A null, unsuccessful or data-less first page is dropped silently:
+                        // handleLabel is not called and no error is shown. On a later page the
+                        // labels collected so far are handed over instead of being lost.
+                        if (searchBaseListResponse == null || !searchBaseListResponse.isSuccess() || searchBaseListResponse.getData() == null) {
+                            if (page > 1) {
+                                mView.handleLabel(collected);
+                            }
+                            return;
+                        }
+
+                        List<InstitutionBean> pageList = searchBaseListResponse.getData().getList();
+                        if (pageList != null && pageList.size() >= LABEL_PAGE_SIZE && page < LABEL_MAX_PAGES) {
+                            // A full page: keep it and ask for the next one before telling the view.
+                            collected.addAll(pageList);
+                            requestLabelPage(page + 1, collected);
+                        } else if (page == 1) {
+                            // Everything fitted on the first page, so it goes to the view exactly
+                            // as the server sent it.
+                            mView.handleLabel(pageList);
+                        } else {
+                            if (pageList != null) {
+                                collected.addAll(pageList);
+                            }
+                            mView.handleLabel(collected);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors use action 500 and an empty method name, with the raw
-                        // exception message, unlike requestList's localized string.
-                        mView.handleError(false, "", 500, e.getMessage());
+                        // On the first page, transport errors use action 500 and an empty method
+                        // name, with the raw exception message, unlike requestList's localized
+                        // string. On a later page the labels already collected are handed over.
+                        if (page > 1) {
+                            mView.handleLabel(collected);
+                        } else {
+                            mView.handleError(false, "", 500, e.getMessage());
+                        }
                     }
 
                     @Override
